When the author screen tests fail, they say very little about why. The title and Biography checks carry no message. The divider test also breaks in unhelpful ways. If fewer than two rows are laid out, or the list has no item decoration, or the decoration's drawable is missing, it ends in a bare null pointer or index error. A wrong divider position shows only two numbers, with nothing about the rows around it. Failures should explain themselves: which rows were laid out, at what tops and offsets, and where the divider was actually drawn. Then a broken layout can be diagnosed from the test report alone.

The first test opens the author link and waits until it finds both the author fragment and the first book. It then checks three things: the title equals "Tobias Renn", no "Biography" text exists in the container, and the adapter holds ten items. Only the last of these checks has a message. If the title is wrong, the report reads like a plain string comparison. If the Biography tab shows up, the report gives the view that was found and nothing more. Both assertions deserve a sentence that says what the screen was expected to look like.

The second test is where the diagnostics are weakest, because it uses several things it never checks. It calls list.getChildAt(1) straight away. If the list has laid out only one row, that returns null, and getTopDecorationHeight then fails on the null child. That is a null pointer exception, not a test failure that mentions rows. Later, list.getItemDecorationAt(0) throws an index error when no decoration is attached. ReflectionHelpers.getField can also hand back null if the decoration's divider field was never set, and then drawn.getBounds() fails with a null pointer as well. Each of these is a real way the layout can go wrong, and each one currently hides its cause.

Even when everything exists, the bounds assertions report only an expected and an actual integer. Take a 2-pixel divider above a last row at top 200 that is drawn over the row instead of above it. The bounds then run from 200 to 202, and today the report says "expected:<198> but was:<200>". That number alone does not tell whether the row moved, the divider grew, or the decoration drew in the wrong place.

I want one compact description of the list that every failure message in this test can include. So I add a private static helper, layoutOf. It reports the child count, the adapter item count (or "no adapter"), and the list height. After that comes each child's index, top, and top decoration offset, taken from the same getTopDecorationHeight call the test already uses. I build it with a plain StringBuilder so it needs nothing new. It is computed only inside message arguments, so it has no effect on what the test checks. The only cost is that the string is built eagerly. That is negligible in a test.

With that helper, the checks become as follows. Before touching the second child, assertTrue requires at least two children and includes the layout. A one-row list now fails with something like "need a second row to check the divider offset, 1 children of 10 items, height 800: [0 top 0 offset 0]" instead of a null pointer. The decoration-height assertion keeps its expected divider and actual value, and gains the layout. After the draw, assertTrue requires getItemDecorationCount() to be above zero. Then assertNotNull names the decoration's class when its divider field holds no drawable.

For the bounds, I build one message from drawn.getBounds().toShortString(), the last row's top, and the layout. Both the top and bottom assertions share that message. The 2-pixel example above then reports "divider bounds [0,200][1080,202] above the last row at top 200, …" together with every row's offset. The report makes it plain that the divider sits inside the row rather than in the room reserved above it. The message is built after list.draw, so it reflects the bounds the draw just set. The existing comment about ordering stays true.

None of this weakens a check. Every existing assertion keeps the same expected and actual values. The three new guards only turn exceptions that would already have failed the test into assertion failures with explanations. The first test's count message stays exactly as it is. The new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the two already imported.

One edge to keep in mind: layoutOf calls list.getLayoutManager() for each child. The second test already depends on a layout manager being present, so this adds no new assumption there. For the adapter, I guard against null so the description itself never throws.

@@ -8,7 +8,9 @@
 package com.zenvivex.patephone.ui.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,8 +43,9 @@
         // Drift sits further down. scrollTo scrolls the first shown list 300 pixels per try until
         // it appears.
         Shown.scrollTo(activity, "Drift");
-        assertEquals("Tobias Renn", Shown.title(activity));
-        assertNull(Shown.find(activity.findViewById(R.id.container), "Biography"));
+        assertEquals("title of the author screen", "Tobias Renn", Shown.title(activity));
+        assertNull("an author without a biography shows no Biography tab",
+                Shown.find(activity.findViewById(R.id.container), "Biography"));
         // An adapter count of exactly 10 means no extra row was appended after the books.
         assertEquals("all ten books, no load-more row", 10, Shown.list(activity.findViewById(R.id.container)).getAdapter().getItemCount());
     }
@@ -53,18 +56,38 @@
         Shown.waitFor(activity, "Lanterns of the North");
         RecyclerView list = Shown.list(activity.findViewById(R.id.container));
         int divider = activity.getDrawable(android.R.drawable.divider_horizontal_bright).getIntrinsicHeight();
+        assertTrue("need a second row to check the divider offset, " + layoutOf(list), list.getChildCount() >= 2);
         // The second child (index 1) must be offset by exactly the divider drawable's intrinsic
         // height.
-        assertEquals(divider, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals("top offset of the second row, " + layoutOf(list),
+                divider, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)));
         // The divider is drawn in that room, above the last shown book, not over its top.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         // These bounds are the ones set during the draw above, which is why the draw has to come
         // first.
+        assertTrue("no item decoration on the list, " + layoutOf(list), list.getItemDecorationCount() > 0);
         Drawable drawn = ReflectionHelpers.getField(list.getItemDecorationAt(0), "divider");
+        assertNotNull(list.getItemDecorationAt(0).getClass().getName() + " has no drawable in its divider field", drawn);
         View last = list.getChildAt(list.getChildCount() - 1);
         // The bounds span the divider's height and end at the row's top. For example, a 2-pixel
         // divider above a row at top 200 gives top 198 and bottom 200.
-        assertEquals(last.getTop() - divider, drawn.getBounds().top);
-        assertEquals(last.getTop(), drawn.getBounds().bottom);
+        String where = "divider bounds " + drawn.getBounds().toShortString()
+                + " above the last row at top " + last.getTop() + ", " + layoutOf(list);
+        assertEquals(where, last.getTop() - divider, drawn.getBounds().top);
+        assertEquals(where, last.getTop(), drawn.getBounds().bottom);
+    }
+
+    /** Describes the laid-out rows, their tops and decoration offsets, for failure messages. */
+    private static String layoutOf(RecyclerView list) {
+        StringBuilder out = new StringBuilder()
+                .append(list.getChildCount()).append(" children of ")
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                .append(", height ").append(list.getHeight()).append(':');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append(" [").append(i).append(" top ").append(child.getTop())
+                    .append(" offset ").append(list.getLayoutManager().getTopDecorationHeight(child)).append(']');
+        }
+        return out.toString();
     }
 }
